The init call only uses the appKey and appSecret from the module config, and JS cannot supply its own. A page that needs a different key pair, or an app that keeps its keys outside the config, cannot initialise the SDK. Allow JS to pass the keys, with the configured ones as fallback.

Today `jsmethod_init` passes the `appKey` and `keySecret` fields straight to `init`. Those fields are filled from `getFeatureValue` when the module is built, and the field comment says plainly that JS supplies no keys. Whatever the page puts in the call object is ignored. So an app without the keys in its config, or one that wants a different key pair at runtime, has no way to initialise the SDK. `init` already takes the two keys as parameters, so the gap is only in the JS entry point.

I'll have `jsmethod_init` read "appKey" and "appSecret" from the call. Each one falls back to its configured field when it is missing or empty. I check for both null and an empty string because `optString` on a missing key probably gives an empty string, and guarding null as well costs nothing. I keep the fallback separate for each key rather than all-or-nothing. That lets a page override just one value, and it keeps the rule simple: anything JS leaves out comes from the config. I won't touch `init` itself. Its parameters already shadow the fields, so it needs no change. I also won't store the JS keys back into the fields. That would quietly change what later `{}` calls use.

The field comment becomes false, so I'll reword it to say the configured keys are the fallback. The new method also gets a comment about the two option names. Existing callers that pass `{}` still get exactly the configured pair, including a module whose config lacks a secret. That module still passes whatever `getFeatureValue` returned, as before. The success and failure replies from `init` stay unchanged.

Take `{}` as an example: now and after the change, `init` receives the config's appKey and secret. For `{appKey:'abc', appSecret:'xyz'}`, it now receives the config values, and after the change it receives 'abc' and 'xyz'. A test should pin down three cases: both keys given, neither given, and only appKey given. In the last case the configured secret should still be used.

@@ -30,8 +30,8 @@
 	 */
 	private boolean useH5 = true;
 	/**
-	 * These keys are read once, when the module is built. jsmethod_init passes them on; JS
-	 * supplies no keys of its own.
+	 * These keys are read once, when the module is built. jsmethod_init uses them as the
+	 * fallback for any key that JS leaves out or passes empty.
 	 */
 	private String appKey = getFeatureValue("jdKepler", "appKey_android"); // 京东APP_KEY
 	private String keySecret = getFeatureValue("jdKepler", "appSecret_android"); // 京东appSecret_android
@@ -74,8 +74,20 @@
 				});
 	}
 
+	/**
+	 * JS may pass "appKey" and "appSecret". Each one that is missing or empty falls back to the
+	 * configured value on its own, so {} keeps using the configured pair.
+	 */
 	public void jsmethod_init(final UZModuleContext uzContext) {
-		init(uzContext, appKey, keySecret);
+		String key = uzContext.optString("appKey");
+		if (key == null || key.length() == 0) {
+			key = appKey;
+		}
+		String secret = uzContext.optString("appSecret");
+		if (secret == null || secret.length() == 0) {
+			secret = keySecret;
+		}
+		init(uzContext, key, secret);
 	}
 
 	/**
